The observer for the use-proxy choice spells out the same work twice. Each of the four proxy parameter keys appears once in a lookup and again in the returned key list. Each branch then repeats eight separate enabled and required calls. Which fields are required when a proxy is used is buried in those calls. Adding a proxy field or changing its required status means editing several places in step, and a slip leaves the screen inconsistent.

I want one description of the proxy fields and their required-when-used status to drive the whole update. Behaviour must stay exactly as it is today: the same constraint states for each choice, the same exception for any other value, and the same returned keys in the same order.

Today `valueChanged` reads the current use-proxy value. It then fetches the four proxy parameters by the literal keys "proxy_host", "proxy_port", "proxy_user" and "proxy_password", casting each to `SimpleParameter`. Each accepted choice is checked against both its constant and its Japanese display text. The "use" branch enables all four, makes host and port required, and explicitly clears required on user and password. The "don't use" branch disables all four and clears required on all four. Any other value throws the invalid-parameter exception. At the end it returns a freshly built array of the same four literal keys.

The two branches differ in only one thing: the enabled flag, and with it whether host and port become required. Everything else is copied. Apart from the comments, the only place the rule "host and port are required when a proxy is used" is written down is the pattern of `true` and `false` spread over the first branch. The key strings are typed twice, once for the lookups and once for the return value. The return value is what the configurator uses to learn which parameters changed, so a typo in either spot fails quietly. This observer is registered for "use_proxy" by both the bulk and the metadata adapters' constraint classes. Keeping its behaviour easy to check therefore matters for both.

My plan is to describe the fields once, as a static array of the four keys in their current order. Next to it goes a parallel boolean array saying whether each key is required when a proxy is used: true, true, false, false. The method fetches the parameters in a loop over the key array. The branches shrink to setting a single boolean, `useProxySelected`. One loop after the if/else then sets enabled to that boolean and required to `useProxySelected && REQUIRED_WHEN_USED[i]`. The return becomes a clone of the key array.

I keep the if/else with its literal choice values and its throw as it is. Those conditions are the part most likely to be read when someone wonders why a value was rejected. Folding them into a lookup table would make the exception path harder to follow for no gain. I also considered a map from key to required flag. But the order of the returned keys should stay host, port, user, password. Parallel arrays keep that order obvious without reaching for an ordered map type the file does not use yet.

Returning `PROXY_KEYS.clone()` rather than the constant itself matters. Today every call hands back a new array, so a caller that modifies it harms nobody. Handing out the shared static array would let such a caller corrupt the key list for every later call. The clone keeps the current guarantee.

I also check the sequence of side effects. The parameters are still fetched and cast before the choice is examined, as they are now. A configurator whose proxy parameter is not a `SimpleParameter` still fails at the cast first. An unrecognised value still throws only after the lookups, with no constraint touched. A null current value still fails at the first `useProxy.equals` call, because those conditions stay as they are. One thing does shift: the calls now interleave per parameter (enable host, set host required, enable port, and so on), where today all four are enabled first and then the required flags follow. The final state of each constraint is identical. I do not expect any code to depend on the intermediate order, though that is an inference.

Some concrete cases. With "USE_PROXY_TRUE", both today and afterwards, host and port end up enabled and required, and user and password end up enabled and not required. The result is {"proxy_host", "proxy_port", "proxy_user", "proxy_password"}. With "使用しない", all four end up disabled and not required, and the result is the same four keys. A value such as "maybe" gives, in both versions, a `SalesforceAdapterIllegalArgumentException` built from `MSG_INVALID_PARAM` with `LAB_USE_PROXY` as its single argument, and no constraint changes.

Two comments need mending. The per-field lookup comments become one comment covering all four fields. The comment above the return says each key "was updated in either branch". That is no longer literally how the code is shaped, so it should say each key was updated for either choice. The branch comments shrink to the choice they stand for. A short comment above the loop restates what each choice does to the fields, so the behaviour is still readable at a glance.

A test should cover each of the four accepted values, the two constants and the two display texts. It should assert enabled and required on every one of the four constraints, plus the exact contents and order of the returned array. It should check that an unknown value throws and leaves all constraints as they were. It should also check that mutating the returned array does not change what a second call returns.

@@ -21,58 +21,42 @@
  *
  */
 public class UseProxyObserver implements ParameterObserver {
+	/** プロキシ関連項目のキー（ホスト・ポート・ユーザー・パスワードの順） */
+	private static final String[] PROXY_KEYS = {"proxy_host", "proxy_port", "proxy_user", "proxy_password"};
+	/** プロキシ使用時に必須とするか（PROXY_KEYSと同じ並び） */
+	private static final boolean[] REQUIRED_WHEN_USED = {true, true, false, false};
+
 	@Override
 	public String[] valueChanged(ParameterObject target, Configurator configurator) throws Exception {
 		// プロキシ使用選択を取得
 		String useProxy = ((SimpleParameter)target).getCurrentValue();
-		// プロキシホストを取得
-		SimpleParameter proxyHost = (SimpleParameter)configurator.getParameter("proxy_host");
-		// プロキシポートを取得
-		SimpleParameter proxyPort = (SimpleParameter)configurator.getParameter("proxy_port");
-		// プロキシユーザーを取得
-		SimpleParameter proxyUser = (SimpleParameter)configurator.getParameter("proxy_user");
-		// プロキシパスワードを取得
-		SimpleParameter proxyPassword = (SimpleParameter)configurator.getParameter("proxy_password");
+		// プロキシ関連の項目（ホスト・ポート・ユーザー・パスワード）を取得
+		SimpleParameter[] proxyParams = new SimpleParameter[PROXY_KEYS.length];
+		for(int i = 0; i < PROXY_KEYS.length; i++) {
+			proxyParams[i] = (SimpleParameter)configurator.getParameter(PROXY_KEYS[i]);
+		}
+		boolean useProxySelected;
 
 		// Each choice is accepted both as its constant and as its Japanese display text.
 		if(useProxy.equals("USE_PROXY_TRUE") || useProxy.equals("使用する")) {
 			// プロキシを使用に変更
-
-			// プロキシ関連の項目を編集可能にする
-			proxyHost.getConstraint().setEnabled(true);
-			proxyPort.getConstraint().setEnabled(true);
-			proxyUser.getConstraint().setEnabled(true);
-			proxyPassword.getConstraint().setEnabled(true);
-
-			// プロキシホストとプロキシポートを必須にする
-			proxyHost.getConstraint().setRequired(true);
-			proxyPort.getConstraint().setRequired(true);
-			// User and password become enterable but are explicitly left optional.
-			proxyUser.getConstraint().setRequired(false);
-			proxyPassword.getConstraint().setRequired(false);
+			useProxySelected = true;
 		} else if(useProxy.equals("USE_PROXY_FALSE") || useProxy.equals("使用しない")) {
 			// 未使用に変更
-
-			// プロキシ関連の項目を編集不可にする
-			proxyHost.getConstraint().setEnabled(false);
-			// Required is cleared on all four as well, so none stays mandatory after the proxy is
-			// turned off.
-			proxyPort.getConstraint().setEnabled(false);
-			proxyUser.getConstraint().setEnabled(false);
-			proxyPassword.getConstraint().setEnabled(false);
-
-			// プロキシホストとプロキシポートを入力不要にする
-			proxyHost.getConstraint().setRequired(false);
-			proxyPort.getConstraint().setRequired(false);
-			proxyUser.getConstraint().setRequired(false);
-			proxyPassword.getConstraint().setRequired(false);
+			useProxySelected = false;
 		} else {
 			// 使用するか 使用しないからの指定がされていない場合
 			throw new SalesforceAdapterIllegalArgumentException(
 				CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_PARAM()
 						, new String[]{ResourceConst.LAB_USE_PROXY()}));
 		}
-		// All four keys are returned, as each was updated in either branch.
-		return new String[]{"proxy_host", "proxy_port", "proxy_user", "proxy_password"};
+		// 使用時はプロキシ関連の項目を編集可能にし、ホストとポートのみ必須にする。
+		// 未使用時は全項目を編集不可・入力不要にし、必須が残らないようにする。
+		for(int i = 0; i < PROXY_KEYS.length; i++) {
+			proxyParams[i].getConstraint().setEnabled(useProxySelected);
+			proxyParams[i].getConstraint().setRequired(useProxySelected && REQUIRED_WHEN_USED[i]);
+		}
+		// All four keys are returned, as each was updated for either choice.
+		return PROXY_KEYS.clone();
 	}
 }
